When the expiry cannot be read from a bid token, the failure that comes back carries only the raw exception text. A token with no ':' and a token with no '.' after it both fail on the same kind of index lookup, so the description does not show which part of the token was malformed. The failure description should state in plain words which stage of reading the token went wrong, and should still include the exception text. The code stays -1, and tokens that are readable today must give the same expiry.

The body of `invokeSuspend` reads the expiry in two dense expressions. The first splits the token on ':', takes index 1, splits that on '.', takes index 1 again and Base64-decodes the result. The second turns the bytes into a string, parses it as JSON, reads the long under "exp" and wraps it. Everything sits in a single `try`, and the `catch` turns whatever was thrown into a `CodedDescription` made of `e.toString()` and -1.

That catch is where the information gets lost. Two of the lookups are the same call, `get(1)`, on lists that probably both hold a single element when their separator is missing. The exception text therefore comes out the same or nearly so, and says something about an index rather than about a token. Since the code is always -1, the text is the only thing that can tell the cases apart.

Take "abc", which has no ':'. The first split gives one piece, `get(1)` throws, and the description is the bare out-of-range exception. Take "p:abc", where the prefix is fine but there is no '.'. The first lookup gives "abc", the second one throws, and the description again probably reads as the same out-of-range exception. With the new lines the first begins "Failed to take the part after ':': " and the second "Failed to take the segment after the first '.': ", each followed by the exception text as before. A sound token such as "p:h.eyJleHAiOjE3MDAwMDAwMDB9.s" decodes to a payload whose "exp" is 1700000000, and gives a `ValueHolder` around that value both ways.

I do this by spelling the reading out as five operations and keeping a local `step` that moves on just before each of them. When something throws, `step` still points at the operation that was running, and the catch hands it to a small formatter along with the exception. The steps are a private enum, each with the phrase that goes into the message, so the order and the wording can be read in one place. The local has to be declared ahead of the `try`, since the catch needs it, and it starts at the first step.

The code suggests two other ways. I could check the size of each split result and build a separate failure per case, but that needs several early exits and still leaves the Base64 and JSON errors to the catch. I could also catch a different exception type per cause, but the two `get(1)` calls throw the same type, so that would not separate the very pair that is hardest to tell apart. Tracking the step covers all of them with one catch. I also leave -1 alone, because callers may compare it, and a set of new codes would ask more of them than a clearer text does.

The split calls keep their arguments, the decode flag stays 0 and the null check on the decoded bytes stays, so the set of tokens that succeed does not move. For an empty part after the colon, as in "p:", the first lookup succeeds with an empty string and the failure falls to the second. For "p:h..s" the payload is an empty string, which should decode to no bytes and then fail as JSON. Anything that matches on the old description text exactly would notice the new prefix, so a search for such comparisons is still worth doing. The class comment describes the failure as holding the exception text alone, so it has to change too.

A test should pin one token per step: no ':', no '.', a payload with incorrect Base64 padding, a payload that is not JSON, and a JSON object without "exp", such as "p:h.e30.s". Each should check the phrase for its step, that the exception text follows it, and that the code is -1. One more should check that the sound token above still yields 1700000000.

@@ -3,7 +3,8 @@
  * after the first ':' is split on '.', and its second segment is Base64-decoded into JSON text
  * whose "exp" number is wrapped as a BidTokenExpiry in a ValueHolder. Any exception along the way,
  * such as a missing ':' or '.', bad Base64, invalid JSON or no "exp" key, is caught and returned
- * as a ResultValue holding the exception text and code -1.
+ * as a ResultValue with code -1, whose text names the reading step that failed and then gives
+ * the exception text.
  */
 package com.moloco.sdk.internal.bidtoken;
 
@@ -29,6 +30,21 @@
 public final class BidTokenExpiryJob extends SuspendLambda implements Function2 {
     public final String token;
 
+    // The steps of reading the expiry, in the order they run.
+    private enum Step {
+        TAKE_BODY("take the part after ':'"),
+        TAKE_PAYLOAD("take the segment after the first '.'"),
+        DECODE_PAYLOAD("decode the payload segment as Base64"),
+        PARSE_PAYLOAD("parse the payload as JSON"),
+        READ_EXP("read \"exp\" from the payload");
+
+        final String action;
+
+        Step(String str) {
+            this.action = str;
+        }
+    }
+
     public BidTokenExpiryJob(String str, Continuation continuation2) {
         super(2, continuation2);
         this.token = str;
@@ -46,6 +62,11 @@
         return ((BidTokenExpiryJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Puts the step that was running in front of the text of the exception it threw.
+    private static String describeFailure(Step step, Exception cause) {
+        return "Failed to " + step.action + ": " + cause;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ValueHolderBase resultValue;
@@ -53,13 +74,22 @@
         ResultKt.throwOnFailure(obj);
         // For the token "p:h.b.s", splitting on ':' gives "h.b.s" at index 1, and splitting that
         // on '.' gives "b" at index 1, which is decoded with flag 0.
+        Step step = Step.TAKE_BODY;
         try {
-            // Reads the "exp" claim from the Base64 payload segment that follows the ':' prefix.
-            byte[] decode = Base64.decode((String) StringUtils2.splitWithLimit((String) StringUtils2.split(this.token, new char[]{':'}).get(1), new String[]{"."}, 0, 6).get(1), 0);
+            // Reads the "exp" claim from the Base64 payload segment that follows the ':' prefix,
+            // moving step on before each operation so that the catch knows which one threw.
+            String body = (String) StringUtils2.split(this.token, new char[]{':'}).get(1);
+            step = Step.TAKE_PAYLOAD;
+            String payload = (String) StringUtils2.splitWithLimit(body, new String[]{"."}, 0, 6).get(1);
+            step = Step.DECODE_PAYLOAD;
+            byte[] decode = Base64.decode(payload, 0);
             Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
-            resultValue = new ValueHolder(new BidTokenExpiry(new JSONObject(StringUtils.bytesToString(decode)).getLong("exp")));
+            step = Step.PARSE_PAYLOAD;
+            JSONObject claims = new JSONObject(StringUtils.bytesToString(decode));
+            step = Step.READ_EXP;
+            resultValue = new ValueHolder(new BidTokenExpiry(claims.getLong("exp")));
         } catch (Exception e) {
-            resultValue = new ResultValue(new CodedDescription(e.toString(), -1));
+            resultValue = new ResultValue(new CodedDescription(describeFailure(step, e), -1));
         }
         return resultValue;
     }
